When the browser screen is asked to download a quality and storage permission is missing, it asks for the permission and then drops the pick. After granting, nothing happens. The user has to press the download button again, wait for the page to be scraped a second time, and pick the quality again. That is confusing and slow on the very first download, which is exactly when the permission is missing.

The picked video should start downloading by itself as soon as the permission is granted. This should also hold if the screen is recreated while the permission dialog is up. A denial should simply drop the pick.

Today the download path runs from the download button through findVideo, one of the two scraping services, chooseQuality and finally startDownload. startDownload first checks WRITE_EXTERNAL_STORAGE. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 7, shows the allow_storage toast and returns. Its own comment admits the consequence: the download starts only on a later pick. The activity never overrides onRequestPermissionsResult, so the answer to the request arrives and is ignored. The URL and title the user picked are local parameters and are gone by then.

The cost is larger than one extra tap. Take a Vimeo page. The user presses download, Vimeo_Service scrapes the page, and a dialog lists labels such as "720p". The user taps it and sees the toast and the system permission dialog, then grants the permission. Nothing downloads. To get the file they press the button again, which runs the whole scrape again, and pick "720p" again. With the permission in place, only that second pick reaches the naming code. For a title like "My Clip: Part 1/2", that code produces "My Clip_ Part 1_2.mp4" under Download/VideoDownload.

What I want is for the first pick to survive the permission round-trip. The activity should remember the URL and title it was asked to download when the permission is missing. When the result for that same request code comes back granted, it should go on with exactly that download. With the new lines, the example above starts "My Clip_ Part 1_2.mp4" right after the grant, with no second scrape and no second dialog.

The simplest shape keeps startDownload as the entry point chooseQuality already calls, so nothing in the dialog code moves. I split startDownload in two. The permission check stays in startDownload. Everything after it, meaning name sanitising, the 60-character cap, the timestamp fallback, the directory, the collision suffix, the DownloadTask and the download_started toast, becomes a separate private method, download(videoUrl, title). When the permission is present, startDownload calls it directly, so behaviour there is unchanged. When it is missing, startDownload stores the pick in two fields, pendingUrl and pendingTitle, then makes the same request and shows the same toast as before, and returns.

I also give the request code a name, REQUEST_STORAGE, with the same value 7. The value does not change. It now has to match in two places, the request and the result handler, and a named constant keeps those two from drifting apart.

The new onRequestPermissionsResult first calls super, so any fragment-level handling AppCompatActivity does is kept. It then ignores every request code except REQUEST_STORAGE. It copies the pending pair into locals and clears both fields before deciding anything. A pick should be consumed exactly once, whether the answer was yes or no. If the fields stayed set after a denial, a later unrelated grant would start a download the user had already given up on.

If nothing was pending, the handler returns. Otherwise it calls download only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. The first entry is the right one to test because WRITE_EXTERNAL_STORAGE is listed first in the array passed to requestPermissions, and it is the permission startDownload checks. READ_EXTERNAL_STORAGE is requested alongside it but is not what gates the write.

An empty grantResults array is what the platform hands back when the request is interrupted, for example when the dialog is dismissed by another interaction. I treat it as not granted.

For a denial I deliberately show nothing new. The allow_storage toast was already shown when the request was made. Under "don't ask again", the platform answers immediately with a denial, and a second toast at that moment would just stack the same message twice. So the visible texts stay exactly what they are today.

One more case matters. The permission dialog is a separate window, and the device may rotate while it is up, which recreates the activity. The result is then delivered to the new instance, whose fields start out null. The pick would be lost again in precisely the situation this change is meant to cover.

So the pending pair also goes into the saved state. onSaveInstanceState writes both strings under two named keys, and onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null, so an idle screen saves two nulls and restores two nulls, which means "nothing pending". The keys are only ever read by this activity from its own bundle. Nothing stored outside it changes.

I considered the alternative the current comment hints at: leave things as they are and rely on the user picking again. That is the behaviour being fixed. I also considered re-running findVideo after the grant instead of remembering the URL. That would scrape again and could scrape a different page, because the download button passes webView.getUrl() to findVideo at call time and the user may have navigated. It would also show the quality dialog a second time. Remembering the already-chosen direct video URL is cheaper and does what the user actually asked for.

There are a few edge cases. If the user picks a quality, the request is outstanding, and they somehow pick another one before answering, the fields simply hold the latest pick, which is the one they most recently wanted. If the activity is finishing when the result arrives, the result is probably not delivered at all and the pick is dropped with the instance, which is acceptable. DownloadTask already reports through the application context, so a download started from the result handler behaves like any other. download itself is byte-for-byte the old body of startDownload below the permission block, so names, the cap, the collision handling and the toast are unchanged.

Two comments have to follow the new flow. The one above the permission check must stop saying the download only starts on a later pick. The file header must now say that startDownload checks the permission and keeps the pick until it is granted, and that download builds the file name and hands the copy to DownloadTask.

A test alongside the existing browser test, which already drives the activity directly, should pin down three things. After startDownload runs without the permission, calling onRequestPermissionsResult with code 7 and a granted first result starts the download and shows download_started. The same call with a denied result starts nothing, and a later granted result for code 7 also starts nothing, because the pick was consumed. A result for any other request code leaves a pending pick untouched. A recreation test should check that the pick survives onSaveInstanceState and onCreate and is downloaded when the grant arrives afterwards.

@@ -2,8 +2,9 @@
  * Runs a WebView browser whose start address comes from normalise. It logs each finished page as
  * history and, on the download button, sends the current page address to one of two scraping
  * services, chosen by substring. A successful scrape yields a label-to-URL map, and chooseQuality
- * lists the labels. startDownload then checks storage permission, builds a unique file name and
- * hands the copy to DownloadTask. DownloadTask streams the URL to disk off the main thread and
+ * lists the labels. startDownload checks storage permission and, when it is missing, keeps the pick
+ * and asks for it, resuming once it is granted. download builds a unique file name and hands the
+ * copy to DownloadTask. DownloadTask streams the URL to disk off the main thread and
  * then asks the media scanner to index the file.
  */
 package cytador.videoplayerhd.allplaydownload.DataActivityMain;
@@ -53,7 +54,15 @@
  */
 public class SearchActivityDataaa extends AppCompatActivity {
 
+    private static final int REQUEST_STORAGE = 7;
+    private static final String STATE_PENDING_URL = "pendingDownloadUrl";
+    private static final String STATE_PENDING_TITLE = "pendingDownloadTitle";
+
     private WebView webView;
+    // The quality picked while storage permission was missing; it is downloaded once the
+    // permission is granted and cleared as soon as the answer arrives, granted or not.
+    private String pendingUrl;
+    private String pendingTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -88,7 +97,20 @@
                 findVideo(webView.getUrl());
             }
         });
+        // A recreation while the permission dialog is up must not lose the pick waiting for it.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         webView.loadUrl(normalise(getIntent().getStringExtra("WebSearchUrl")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are and mean that no download is waiting.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
     }
 
     // the same rules as the home screen's search field
@@ -129,6 +151,29 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The pick is consumed by this answer either way, so a later grant cannot start a
+        // download the user already gave up on.
+        String url = pendingUrl;
+        String title = pendingTitle;
+        pendingUrl = null;
+        pendingTitle = null;
+        if (url == null) {
+            return;
+        }
+        // WRITE_EXTERNAL_STORAGE is the first requested permission; an empty result means the
+        // request was interrupted and counts as not granted. A denial shows nothing more, since
+        // the request already showed the allow_storage toast.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download(url, title);
         }
     }
 
@@ -208,13 +253,20 @@
     }
 
     private void startDownload(String videoUrl, String title) {
-        // Without write permission, the request is made with code 7 and this call returns without
-        // downloading; the download starts only on a later pick.
+        // Without write permission, the pick is kept and the request is made with
+        // REQUEST_STORAGE; onRequestPermissionsResult starts the download once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 7);
+            pendingUrl = videoUrl;
+            pendingTitle = title;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             Toast.makeText(this, R.string.allow_storage, Toast.LENGTH_SHORT).show();
             return;
         }
+        download(videoUrl, title);
+    }
+
+    /** Builds a unique file in Download/VideoDownload and starts copying the video into it. */
+    private void download(String videoUrl, String title) {
         // Keeps letters, digits, spaces, dots, underscores and hyphens, so "My Clip: Part 1/2"
         // becomes "My Clip_ Part 1_2".
         String name = (title == null ? "" : title).replaceAll("[^A-Za-z0-9 ._-]", "_").trim();
